The recheck list forgets its filters whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A user who has narrowed the list to their own submitted items for this week comes back to the default filters and has to pick everything again. Keep the chosen person, status and time filters across recreation: the first query should use them and the three spinners should show them. A fresh launch must open with today's defaults, and choosing a filter must behave as it does now.

The three filter codes live only in fields of the activity. mListType starts as "0" and mTimeType as "MONTH", and the spinner listeners overwrite them as the user chooses. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. When the system destroys the activity and builds a new one, the new instance starts from the field defaults, and nothing in onCreate puts the earlier choices back.

The spinner labels have the same problem. In the present setup the first spinner is set to "待我处理", the second to "未处理" and the third to "本月", all as fixed strings. Those strings match the default codes by hand, which is fine for a fresh launch, but it means I cannot simply restore the codes. The query would then use one filter while the screen names another, which is worse than losing the choice.

Take a user who picks "我提交" and then "本周". The first listener sets mListType to "1", changes the status text to "已处理" and sets mTypeState to "0"; the time listener sets mTimeType to "WEEK". If the screen is recreated now, mListType is "0" and mTimeType is "MONTH" again, and initView writes "待我处理", "未处理" and "本月". With my change the saved codes "1", "0" and "WEEK" are read in onCreate, and the labels come out as "我提交", "已处理" and "本周".

A second case shows why I save all three codes and do not derive one from another. Suppose the user picks "我提交" and then widens the status to "全部". That leaves mListType at "1" and mTypeState at "3". If I restored only the first code and replayed the pairing that its listener applies, the status would fall back to "0", or "已处理". Reading each code back directly keeps "3" and shows "全部", because the pairing belongs to an actual selection and not to a restore.

To show a label from a code I need the mapping in the opposite direction from what the code has now. Each listener holds a switch from text to code, and the options are also spelled out in the add calls above it. Adding three more switches from code to text would mean writing every label a third time. I prefer paired arrays of texts and codes, where an entry and its code share an index. The spinner's data source, the listener and the label lookup then all read the same pair, and a new option is added in one spot.

The arrays have to keep the present order exactly, because the position passed to onItemSelected is used as an index into the list today. The status options are "全部", "已处理", "未处理", "已审核", and their codes are "3", "0", "1", "2", so the code order is not numeric and must not be tidied. Position 2 gives "1" under the switch and under the array alike. The time options give "DAY", "WEEK", "MONTH", "YEAR" in the same way.

The first spinner does one thing more than the others: choosing an entry also moves the status filter. "待我处理" goes with status "1" and "我提交" with status "0". I keep that as a small third array beside the list type codes, and the listener sets the status label from the resulting code. The visible effect of a selection is the same as now, including the reset of mPage to 1 and the replacing query that follows.

The order inside onCreate matters. The codes must be read back before initView, which shows them, and before initData, which probably sends the first query. So the restore sits right after isSuccessQuality is read. That flag needs no saving, since it comes from the launching intent and the system gives the recreated activity the same intent. For each code I pass the current field value as the fallback to getString, so a missing key simply leaves the default in place.

There is one trap in the views themselves. The platform calls onRestoreInstanceState after onCreate, and the super call there restores the state of the view hierarchy. A custom spinner such as NiceSpinner probably saves its own selected position, and the status label can be changed by setText without any selection on that spinner. Its restored text could therefore overwrite the right label with a stale one. I override onRestoreInstanceState and write the three labels again after super, so the codes have the last word.

I considered leaning on the spinners' own saved state and skipping the fields altogether. That would restore labels at best, and too late for a query sent from onCreate. It would also get the status wrong after "我提交", for the reason above. The codes are what the server is asked with, so they are the right thing to save, and the labels follow from them.

Putting the labels in one helper means initView sets them once, when all three spinner fields have been assigned and given their data. At that point the first two spinners already have their selection listeners. The present code already calls setText on the status spinner from another listener, when its own listener is in place, so a label set this way is an established pattern here. I still want a check that opening the screen sends just one query.

The lookup from code to text assumes the code is in its array. Every value the fields can hold is either a default or taken from those arrays, and the saved values are copies of the fields, so that holds. I do not add a fallback label, because it would hide a mismatch between two arrays, and that is a mistake I would want to notice at once.

I deliberately do not save the loaded rows, the page number or the scroll position. The list may have changed while the screen was away, and a new query with the same filters gives a consistent result. Nothing changes for callers either. QualityControlMainActivity and QPIOrderRecheckActivity start the screen through mainActivityActionStart, and QualitySuccessDetailActivity builds its own intent; on a fresh launch savedInstanceState is null, so the defaults "0", "1" and "MONTH" apply and show as "待我处理", "未处理" and "本月".

A test should choose "我提交", then "全部", then "本周", recreate the activity, and check both the labels and the codes in the first query: "1", "3" and "WEEK". A second should launch fresh and check the three default labels. A third should walk every position of each spinner and check the code it yields, since the paired arrays now carry what the switches used to say. Selecting "待我处理" after recreation should still bring the status back to "未处理".

@@ -5,7 +5,8 @@
  * through update, where the isRefresh and isLoad flags decide whether the adapter's items are
  * replaced or appended. Every request goes through queryInfo, which chooses a per-bill query in
  * isSuccessQuality mode and a filtered query otherwise. A RESULT_OK from the detail screen
- * triggers a refresh, and onDestroy unregisters the observer.
+ * triggers a refresh, and onDestroy unregisters the observer. The chosen filters are kept in the
+ * instance state, so a recreated screen shows and queries the same ones.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
@@ -30,6 +31,7 @@
 import com.taldarex.wuye.widget.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,8 +52,28 @@
     private boolean isRefresh;
     private LoadingDialog mLoadingDialog;
     /**
-     * Codes for the current spinner choices, sent to getRectification; the defaults match the
-     * spinner texts set in initView.
+     * Texts of the three filter spinners and the codes sent for them. A text and its code share
+     * the same index, so the two arrays of a pair must stay in the same order.
+     */
+    private static final String[] LIST_TYPE_TEXTS = {"待我处理", "我提交"};
+    private static final String[] LIST_TYPE_CODES = {"0", "1"};
+    private static final String[] TYPE_STATE_TEXTS = {"全部", "已处理", "未处理", "已审核"};
+    private static final String[] TYPE_STATE_CODES = {"3", "0", "1", "2"};
+    private static final String[] TIME_TYPE_TEXTS = {"本日", "本周", "本月", "本年"};
+    private static final String[] TIME_TYPE_CODES = {"DAY", "WEEK", "MONTH", "YEAR"};
+    /**
+     * Status code that is selected together with the LIST_TYPE_CODES entry of the same index.
+     */
+    private static final String[] LIST_TYPE_STATUS_CODES = {"1", "0"};
+    /**
+     * Instance state keys of the chosen filter codes.
+     */
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_TYPE_STATE = "typeState";
+    private static final String KEY_TIME_TYPE = "timeType";
+    /**
+     * Codes for the current spinner choices, sent to getRectification; showFilterTexts puts the
+     * matching texts on the spinners.
      */
     private String mListType = "0";
     private String mTimeType = "MONTH";
@@ -90,10 +112,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recheck_quality);
         isSuccessQuality = getIntent().getBooleanExtra("isSuccessQuality", false);
+        // The filters are read back before initView shows them and initData queries with them.
+        if (savedInstanceState != null) {
+            mListType = savedInstanceState.getString(KEY_LIST_TYPE, mListType);
+            mTypeState = savedInstanceState.getString(KEY_TYPE_STATE, mTypeState);
+            mTimeType = savedInstanceState.getString(KEY_TIME_TYPE, mTimeType);
+        }
         // initView must run first, since initData attaches the adapter to the list that initView
         // looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_TYPE, mListType);
+        outState.putString(KEY_TYPE_STATE, mTypeState);
+        outState.putString(KEY_TIME_TYPE, mTimeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may bring back a spinner's own idea of its text, so the texts are
+        // set again from the codes that the query uses.
+        showFilterTexts();
+    }
+
+    private void showFilterTexts() {
+        mRecheckQualitySolveState.setText(textOf(LIST_TYPE_TEXTS, LIST_TYPE_CODES, mListType));
+        mRecheckQualityPersonalPost.setText(textOf(TYPE_STATE_TEXTS, TYPE_STATE_CODES, mTypeState));
+        mRecheckQualityTimeType.setText(textOf(TIME_TYPE_TEXTS, TIME_TYPE_CODES, mTimeType));
+    }
+
+    /**
+     * Returns the spinner text for a code, which must be one of the given codes.
+     */
+    private String textOf(String[] texts, String[] codes, String code) {
+        return texts[Arrays.asList(codes).indexOf(code)];
     }
 
     private void initData() {
@@ -118,11 +175,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.taldarex_title)).setText("整改列表");
         mRecheckQualitySolveState = findViewById(R.id.recheck_quality_solve_state);
-        final List<String> states = new ArrayList<>();
-        states.add("待我处理");
-        states.add("我提交");
+        List<String> states = new ArrayList<>(Arrays.asList(LIST_TYPE_TEXTS));
         mRecheckQualitySolveState.attachDataSource(states);
-        mRecheckQualitySolveState.setText("待我处理");
         // Choosing a state also sets the status spinner's text and mTypeState to a matching
         // status, keeping the two filters consistent. Every selection resets mPage to 1 and asks
         // for a replacing query.
@@ -130,21 +184,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mPage = 1;
-                String s = states.get(position);
-                switch (s) {
-                    case "待我处理":
-                        mListType = "0";
-                        // mRecheckQualityPersonalPost is assigned further down in initView; this
-                        // listener only runs on a later selection, when the field is set.
-                        mRecheckQualityPersonalPost.setText("未处理");
-                        mTypeState = "1";
-                        break;
-                    case "我提交":
-                        mListType = "1";
-                        mRecheckQualityPersonalPost.setText("已处理");
-                        mTypeState = "0";
-                        break;
-                }
+                mListType = LIST_TYPE_CODES[position];
+                mTypeState = LIST_TYPE_STATUS_CODES[position];
+                // mRecheckQualityPersonalPost is assigned further down in initView; this
+                // listener only runs on a later selection, when the field is set.
+                mRecheckQualityPersonalPost.setText(textOf(TYPE_STATE_TEXTS, TYPE_STATE_CODES, mTypeState));
                 isRefresh = true;
                 queryInfo();
             }
@@ -156,34 +200,14 @@
 
         });
         mRecheckQualityPersonalPost = findViewById(R.id.recheck_quality_personal_post);
-        final List<String> postTypes = new ArrayList<>();
-        postTypes.add("全部");
-        postTypes.add("已处理");
-        postTypes.add("未处理");
-        postTypes.add("已审核");
+        List<String> postTypes = new ArrayList<>(Arrays.asList(TYPE_STATE_TEXTS));
         mRecheckQualityPersonalPost.attachDataSource(postTypes);
-        mRecheckQualityPersonalPost.setText("未处理");
-        // Maps the four status options to the codes 3, 0, 1 and 2, in the order they appear after
-        // the switch.
+        // The four status options map to the codes 3, 0, 1 and 2, in the order they are listed.
         mRecheckQualityPersonalPost.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mPage = 1;
-                String postType = postTypes.get(position);
-                switch (postType) {
-                    case "全部":
-                        mTypeState = "3";
-                        break;
-                    case "已处理":
-                        mTypeState = "0";
-                        break;
-                    case "未处理":
-                        mTypeState = "1";
-                        break;
-                    case "已审核":
-                        mTypeState = "2";
-                        break;
-                }
+                mTypeState = TYPE_STATE_CODES[position];
                 isRefresh = true;
                 queryInfo();
             }
@@ -195,33 +219,17 @@
 
         });
         mRecheckQualityTimeType = findViewById(R.id.recheck_quality_time_type);
-        final List<String> timeTypes = new ArrayList<>();
-        timeTypes.add("本日");
-        timeTypes.add("本周");
-        timeTypes.add("本月");
-        timeTypes.add("本年");
+        List<String> timeTypes = new ArrayList<>(Arrays.asList(TIME_TYPE_TEXTS));
         mRecheckQualityTimeType.attachDataSource(timeTypes);
-        mRecheckQualityTimeType.setText("本月");
+        // All three spinners are assigned and have their data by now, so their texts can be set
+        // from the current codes, which are the defaults or the restored choices.
+        showFilterTexts();
         mRecheckQualityTimeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The time options map to DAY, WEEK, MONTH and YEAR, sent as mTimeType.
                 mPage = 1;
-                String timeType = timeTypes.get(position);
-                switch (timeType) {
-                    case "本日":
-                        mTimeType = "DAY";
-                        break;
-                    case "本周":
-                        mTimeType = "WEEK";
-                        break;
-                    case "本月":
-                        mTimeType = "MONTH";
-                        break;
-                    case "本年":
-                        mTimeType = "YEAR";
-                        break;
-                }
+                mTimeType = TIME_TYPE_CODES[position];
                 isRefresh = true;
                 queryInfo();
             }
